Scheduling a card alarm works the end date out in a roundabout way. It parses the date string twice, subtracts the current time, then adds a second clock reading back. The alarm should be computed directly as 36 hours before the end date, with the same behaviour and log messages.

Today `scheduleCardAlarm` calls `parseDate(cardRD)` once for the expiry check and again to build the alarm. `getAlarmOffset` returns the end date minus 129600000 ms minus `new Date().getTime()`. The caller then adds `System.currentTimeMillis()` back to turn that offset into an absolute time. The two clock readings cancel only approximately. `System.currentTimeMillis()` is evaluated before `getAlarmOffset` reads its own `Date`, so the result can land a millisecond or so earlier than the intended moment. The comment above the call has to explain this detour, which shows how awkward it is. `AlarmManager.RTC` takes an absolute wall-clock time anyway, so there is no reason to pass through an offset at all.

I will parse the string once into a local `endDate` and use it for both the comparison with `today` and the alarm. The private `getAlarmOffset` becomes a private `getAlarmTime` that returns the end date minus 36 hours as a primitive `long`. This is simpler than keeping the offset helper and only caching the parse, because the offset round trip is the real source of the awkwardness. Both helpers are private, so renaming is safe. The public `scheduleCardAlarm(String)` signature stays, so `TarjetaActivity`, `RebootReceiver` and the tests are unaffected.

For "31-12-2099", the end date is midnight on 31 December 2099 in local time. Today the alarm is that minus 36 hours, give or take the gap between the two clock reads. With the new code it is exactly noon on 29 December 2099, and the log still reads "Se ha planificado una alarma el 29-12-2099". For "01-01-2000", the date is not after `today`, so both versions log "Tarjeta ya caducada!" and set no alarm. Unparseable input still falls back to `new Date()` inside `parseDate`. With a single parse, that one fallback value now drives both the check and the alarm time, instead of two slightly different fallback values.

The comment in the branch describes the offset being added back, so it has to be rewritten to just state end date minus 36 hours. The noon-on-day-D-2 example and the RTC remark stay. A test could check that a midnight end date yields an alarm exactly 129600000 ms earlier.

@@ -52,12 +52,10 @@
         return PendingIntent.getBroadcast(context, 0x123, intent, 0);
     }
 
-    private Long getAlarmOffset(Date scheduledDate)
+    private long getAlarmTime(Date scheduledDate)
     {
-        Date dateNow = new Date();
-
         // 36 hours before the given date
-        return scheduledDate.getTime() - 129600000L - dateNow.getTime();
+        return scheduledDate.getTime() - 129600000L;
     }
 
     private String formatDate(long l)
@@ -90,15 +88,15 @@
     public void scheduleCardAlarm(String cardRD)
     {
         String msg;
+        Date endDate = parseDate(cardRD);
 
-        if (parseDate(cardRD).compareTo(today) > 0)
+        if (endDate.compareTo(today) > 0)
         {
-            // The offset already subtracted the current time, so adding it back gives the end date
-            // minus 36 hours: a card ending at midnight on day D fires at noon on day D-2. RTC
-            // does not wake a sleeping device.
-            long offsetTime = System.currentTimeMillis() + getAlarmOffset(parseDate(cardRD));
-            getAlarmManager(context).setExact(AlarmManager.RTC, offsetTime, createAlarmIntent());
-            msg = "Se ha planificado una alarma el " + formatDate(offsetTime);
+            // The end date minus 36 hours: a card ending at midnight on day D fires at noon on
+            // day D-2. RTC does not wake a sleeping device.
+            long alarmTime = getAlarmTime(endDate);
+            getAlarmManager(context).setExact(AlarmManager.RTC, alarmTime, createAlarmIntent());
+            msg = "Se ha planificado una alarma el " + formatDate(alarmTime);
         }
         else { msg = "Tarjeta ya caducada!"; }
 
